The search tests cover one happy path each but leave several promises of the search page unchecked. The comment says a search runs only on the keyboard's search action, yet nothing shows that typing alone does nothing. No test leaves the search page and comes back to see the history rebuilt from greenDAO. Clearing is only tried with a single word, and no test checks what happens after it or when a stored word is searched again. These cases should be pinned down so that regressions in history handling get caught.

The two existing tests each walk one straight path. The first opens the search page from the home bar, types a word, fires `EditorInfo.IME_ACTION_SEARCH`, waits for one result row, and then checks the history row and the greenDAO entry. The second stores "食堂" before the page opens, taps the history word, and clears everything with `im_clear_all`. Both are useful, but each stops at the first outcome and never looks at what the page does around it.

The comment in the first test says the search runs on the keyboard's search action and not on typing. Nothing checks this. The test calls `setText` and then `onEditorAction` straight away. A page that searched on every text change would pass just as well. The cheap way to pin this down is to look up `shops` and `history` before typing and then assert, right after `setText("奶茶")`, that the result list has no children, the history has no children and `getSearchFoodList()` is empty. Only after that does the search action fire. With the present lines, a page that searched on typing would still end with one result and one history word and pass. With the new lines, it fails at the first zero check. Moving the two `findViewById` lookups up does not change what they return, because both views already exist once the search page is showing.

The second gap is the note in the other test that the page lists stored words "when it is built". Only the case of a word stored before the first visit is covered. A user who searches, backs out to the home tab and comes back expects the word to still be there. That only works if the history view is filled again from greenDAO and not just from state the fragment held. I want a separate test for this. It searches "奶茶", calls `main.onBackPressed()`, checks that the nav host has left `searchFragment`, opens the page again with `ll_home_search`, and checks that the freshly looked-up `fl_search_history_list` shows one word and that greenDAO still holds exactly "奶茶".

I check the destination with `assertNotEquals` against `searchFragment` and not with an equality against a home destination. The home tab's destination id does not appear anywhere in this class, and asserting "not the search page" is enough to show the back press worked. That needs a static import of `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals`. I use `onBackPressed` and not something on whatever `Stand.nav` returns. It is a plain `Activity` method and it is how a user leaves the page, while calling further methods on the helper's return value would depend on its type more than I would like. After navigating back I look the history view up again from `main`. The old reference may belong to a destroyed view hierarchy, and a stale reference would make the check meaningless.

Third, the clear test only ever clears one word, so a clear that removed just the first or the shown entry would pass. A new test stores "食堂" and "奶茶", opens the page and expects two history children. It then clears and expects zero on screen and in greenDAO, keeping the same "at once, with no wait" style as the existing clear check. It goes on to search "奶茶" after the clear and expects exactly one history child and one stored word named "奶茶". This shows that clearing does not leave the page in a state where new searches are lost, and that nothing comes back from the old entries. The search result wait uses the same `Stand.await(() -> shops.getChildCount() == 1)` pattern as the first test, since "奶茶" already finds exactly one shop there.

Fourth, in the existing history test, tapping "食堂" searches a word that is already stored. A page that appended every search without checking would now show the word twice. I want to pin that a repeated word is not listed twice. Right after the wait for the result row and before the clear, I add checks that the history still has one child and greenDAO still holds one entry. This only tightens the test. The later clear assertions stay exactly as they are, and they now start from a known single entry.

Each new test uses its own phone number, "13712340006" and "13712340007", following the pattern of the existing two. That way the stored history of one account cannot leak into another through `DbUtils`, if the helper keys storage by user, which it probably does. `setUp` and `tearDown` stay untouched, since `Stand.start()` and `Stand.stop()` already wrap every test.

For the edge cases, the ordering of `getSearchFoodList()` is not something this class can rely on when two words are stored. So the two-word test only checks sizes before the clear, and reads `get(0).getName()` only once a single entry is left. The empty-list checks before the search action are made synchronously. If searching were wired to typing through an asynchronous load, this check could miss it. But a history entry written on typing would most likely show up at once, so the greenDAO size check is the stronger of the three.

Nothing outside this test class needs to change. All views, destination ids and `DbUtils` calls used here are already exercised by the existing tests, and the only new call is the activity's own back press.

@@ -1,6 +1,7 @@
 package com.calnovex.paotuan.user1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -41,13 +42,17 @@
         assertEquals(R.id.searchFragment, Stand.nav(main).getCurrentDestination().getId());
 
         EditText search = main.findViewById(R.id.et_search);
+        RecyclerView shops = main.findViewById(R.id.search_recyclerview);
+        ViewGroup history = main.findViewById(R.id.fl_search_history_list);
         search.setText("奶茶");
+        // Typing alone neither searches nor records the word.
+        assertEquals(0, shops.getChildCount());
+        assertEquals(0, history.getChildCount());
+        assertEquals(0, DbUtils.Companion.get().getSearchFoodList().size());
         // The search runs on the keyboard's search action, not on typing.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView shops = main.findViewById(R.id.search_recyclerview);
         Stand.await(() -> shops.getChildCount() == 1);
         assertEquals("北门奶茶", ((TextView) shops.getChildAt(0).findViewById(R.id.tv_shop_title)).getText().toString());
-        ViewGroup history = main.findViewById(R.id.fl_search_history_list);
         // The searched word joins the history both on screen and in greenDAO.
         assertEquals(1, history.getChildCount());
         assertEquals("奶茶", DbUtils.Companion.get().getSearchFoodList().get(0).getName());
@@ -55,6 +60,28 @@
         // A result row opens that shop's page.
         shops.getChildAt(0).performClick();
         assertEquals(R.id.businessNestedFragment, Stand.nav(main).getCurrentDestination().getId());
+    }
+
+    @Test
+    public void historyIsListedAgainWhenTheSearchPageReopens() throws Exception {
+        MainActivity main = Stand.main("13712340006");
+        Stand.click(main, R.id.ll_home_search);
+        EditText search = main.findViewById(R.id.et_search);
+        search.setText("奶茶");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView shops = main.findViewById(R.id.search_recyclerview);
+        Stand.await(() -> shops.getChildCount() == 1);
+
+        // Going back leaves the search page.
+        main.onBackPressed();
+        assertNotEquals(R.id.searchFragment, Stand.nav(main).getCurrentDestination().getId());
+
+        // Opening it again rebuilds the history from greenDAO.
+        Stand.click(main, R.id.ll_home_search);
+        ViewGroup history = main.findViewById(R.id.fl_search_history_list);
+        assertEquals(1, history.getChildCount());
+        assertEquals(1, DbUtils.Companion.get().getSearchFoodList().size());
+        assertEquals("奶茶", DbUtils.Companion.get().getSearchFoodList().get(0).getName());
     }
 
     @Test
@@ -70,10 +97,37 @@
         history.getChildAt(0).performClick();
         RecyclerView shops = main.findViewById(R.id.search_recyclerview);
         Stand.await(() -> shops.getChildCount() == 1);
+        // Searching a word already in the history does not list it twice.
+        assertEquals(1, history.getChildCount());
+        assertEquals(1, DbUtils.Companion.get().getSearchFoodList().size());
 
         main.findViewById(R.id.im_clear_all).performClick();
         // Clearing empties the shown list at once, with no wait, and the stored history too.
         assertEquals(0, history.getChildCount());
         assertEquals(0, DbUtils.Companion.get().getSearchFoodList().size());
     }
+
+    @Test
+    public void clearingRemovesEveryWordAndLaterSearchesStartAfresh() throws Exception {
+        MainActivity main = Stand.main("13712340007");
+        DbUtils.Companion.get().insertSearchFood("食堂");
+        DbUtils.Companion.get().insertSearchFood("奶茶");
+        Stand.click(main, R.id.ll_home_search);
+        ViewGroup history = main.findViewById(R.id.fl_search_history_list);
+        assertEquals(2, history.getChildCount());
+
+        main.findViewById(R.id.im_clear_all).performClick();
+        assertEquals(0, history.getChildCount());
+        assertEquals(0, DbUtils.Companion.get().getSearchFoodList().size());
+
+        // A search after clearing records only that word.
+        EditText search = main.findViewById(R.id.et_search);
+        search.setText("奶茶");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView shops = main.findViewById(R.id.search_recyclerview);
+        Stand.await(() -> shops.getChildCount() == 1);
+        assertEquals(1, history.getChildCount());
+        assertEquals(1, DbUtils.Companion.get().getSearchFoodList().size());
+        assertEquals("奶茶", DbUtils.Companion.get().getSearchFoodList().get(0).getName());
+    }
 }
